The start test captures only the camera screen, although the first run, the help pages, is the screen every new user sees first. Nothing records what the help looks like. The test also breaks for reasons unrelated to the app. If the target folder does not exist yet, the image cannot be written. If the window was never laid out, a bare exception from bitmap creation is all the test reports. It should save a picture of the help screen as well as the camera screen and work from a clean checkout. It should also say plainly which screen had no size.

Today the test builds the launcher activity once and tears it down straight away with pause, stop and destroy. It never looks at what that first run draws. With the permissions granted it builds the activity a second time. Only then does it take the decor view, size a bitmap to it, draw into it and compress the result to target/app-start.png. The help pages are the app's first impression. They go through setup just as the camera screen does, yet they leave no trace apart from the fact that no exception was thrown.

Two weaknesses are spelled out in the file's own comments. A zero width or height makes createBitmap throw. The target folder must already exist, or the FileOutputStream cannot be opened. Both leave the outcome to an exception that says nothing useful. The first gives an IllegalArgumentException from bitmap creation with no hint of which run produced it. The second gives a FileNotFoundException on a fresh checkout where nothing has created target yet, or when the test runs from a different working directory. Neither says anything about the app.

I want one routine that turns an activity into a PNG at a given path, and I want to call it for both runs. The drawing code is currently inlined for the camera screen. Copying it a second time for the help screen would double the comments and the failure handling. A private static helper that takes the Main activity and a relative path keeps a single copy of the steps: decor view, size check, bitmap, canvas, folder, stream, compress. It returns the File so that the caller can print the absolute path just as the current println does.

To capture the help screen I have to stop chaining the first controller from setup straight into pause. I keep the ActivityController from setup, save its activity while it is resumed, and only then pause, stop and destroy it. The order of lifecycle calls stays the same. The only difference is that a drawing happens between setup and pause. The help image goes to target/app-start-help.png, next to the existing file, and the camera screen keeps the name target/app-start.png so that anything that looks for it still finds it.

For the size problem I use a JUnit assertTrue instead of letting createBitmap throw. The message names the path and both dimensions. A help window that never got laid out then fails with "Screen for target/app-start-help.png not laid out: 0x0" in place of an anonymous IllegalArgumentException. This sharpens the test and loosens nothing: a case that threw before still fails, only with a clear reason. The header comment claims that nothing is asserted, so I rewrite it to say that the laid-out size is the one check. It must also say that the outcome now includes two images. The class Javadoc names only app-start.png, so it has to list both files and say that the folder gets created.

For the folder I take the absolute file's parent, because a bare relative name could have a null parent, and create it when it is not already a directory. If mkdirs fails I report that through assertTrue as well, with the folder in the message. That avoids a new import for an IOException, and the failure style matches the size check. Take a checkout without target. Under the present lines the camera screen is drawn and then the stream constructor throws. Under the new lines target is created before the help image is written, and both files appear. When target already exists, isDirectory short-circuits and nothing else happens.

The camera report stays exactly as printed today, "Camera open: …, screen saved to …", because someone may read or grep it. I add a separate line before it that gives the absolute path of the help image, rather than changing that message. The println still reads main.camera from the second activity, which is untouched. The fake camera, the camcorder profile and the permission grants before the second build also stay exactly as they are, so the camera run sees the same device.

One edge case remains: the help screen may be drawn while the first activity is resumed and before anything has scrolled or animated. That is the state a user sees on opening the app, which is what the image should show. Native graphics mode already applies to the whole class, so the help drawing produces real pixels just as the camera screen does. The helper only reads the window's decor view, so it works for any Main instance and needs nothing from the second run.

What the test now pins down is that both runs produce a window with a positive width and height. It also pins down that both PNGs can be written from a clean working directory. It still does not assert that the camera opened, because nothing in the test guarantees it. That stays a printed fact, as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the launcher activity twice on a device that Robolectric fakes with one back camera, a
  * single QUALITY_HIGH profile and a landscape 800×480 dp screen. Native graphics mode is used so
- * that drawing produces real pixels. Nothing is asserted: the test fails only on an exception, and
- * its outcome is the printed camera state and the saved image.
+ * that drawing produces real pixels. The only check is that each screen has been laid out with a
+ * non-zero size; otherwise the test fails only on an exception, and its outcome is the printed
+ * camera state and the two saved images.
  */
 package com.evbeto.android.cinema;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +40,8 @@
  * README's start command: the host's part. Robolectric starts the app as Android would (the
  * manifest's Application, then the launcher activity) on a device with one back camera and a
  * camcorder profile. The first run shows the help; the next run, with the permissions granted,
- * opens the camera screen. A PNG of that screen is saved as target/app-start.png.
+ * opens the camera screen. A PNG of each screen is saved: the help as target/app-start-help.png,
+ * the camera screen as target/app-start.png. The target folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +58,10 @@
                 0, CamcorderProfile.QUALITY_HIGH, 2, 2, 17000000, 30, 1920, 1080, 3, 128000, 48000, 2));
         Application app = RuntimeEnvironment.getApplication();
 
-        // First run: the help pages
-        Robolectric.buildActivity(Main.class).setup().pause().stop().destroy();
+        // First run: the help pages, captured while the activity is resumed
+        ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+        File help = save(first.get(), "target/app-start-help.png");
+        first.pause().stop().destroy();
 
         // The user grants the permissions and starts the app again; the device creates the preview surface
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -65,19 +70,31 @@
         Main main = controller.get();
         MainScreen.withSurface(main);
 
-        View screen = main.getWindow().getDecorView();
+        File out = save(main, "target/app-start.png");
+        System.out.println("Help screen saved to " + help.getAbsolutePath());
+        // Reports whether Main ended up with a camera, since no assertion checks it.
+        System.out.println("Camera open: " + (main.camera != null) + ", screen saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG at the given path,
+     * relative to the working directory. The folder is created when it is missing.
+     */
+    private static File save(Main activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view after setup has laid it out; a zero width or
-        // height would make createBitmap throw.
+        // height would make createBitmap throw, so it is reported as a failure instead.
+        assertTrue("Screen for " + path + " not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // the stream cannot be opened.
-        File out = new File("target/app-start.png");
+        File out = new File(path);
+        File folder = out.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        // Reports whether Main ended up with a camera, since no assertion checks it.
-        System.out.println("Camera open: " + (main.camera != null) + ", screen saved to " + out.getAbsolutePath());
+        return out;
     }
 }
